Operation event names are reported in lowercase, but the result depends on the language of the device. On a phone set to Turkish or Azerbaijani, the same menu entry reaches analytics under a differently spelled name, which splits its counts. Every device should report the same plain lowercase name for a given operation. Names reported from devices in other languages, such as English, must stay as they are.

EventName overrides toString so that the constant's uppercase name comes out in lowercase. It does this with toLowerCase() and no argument, which on the JVM and Android follows the default locale of the process. That is right for text shown to a person but wrong here, because the result is an identifier that has to match across all devices. Turkish and Azerbaijani lowercase a capital I to the dotless ı, and these names contain that letter: the shared OPERATIONS_ prefix has one.

Take OPERATIONS_CHEQUES_ORDER. With an English default locale the present code gives "operations_cheques_order", as the comment promises. With a Turkish default it gives "operatıons_cheques_order", so the comment is false there. OPERATIONS_CREDIT_CARD_ACTIVATION fares worse: it becomes "operatıons_credıt_card_actıvatıon", with four letters changed. Nothing fails when this happens. The event is probably just counted under a second name, which is easy to overlook. With the new code both constants give "operations_cheques_order" and "operations_credit_card_activation" whatever the default locale is.

The fix is to pass Locale.ROOT to the conversion, which needs an import of java.util.Locale. I prefer ROOT to Locale.getDefault(), which would only spell out the present fault, and to a specific language such as English, which would give the same letters but suggest that the language matters. Writing a literal lowercase string next to every constant would also remove the dependency, but it would state each name twice and leave room for a typo in a new entry. The conversion already expresses the rule properly; only its locale is wrong. Keeping it in toString also means that code which turns a constant into text gets the corrected value without any change of its own.

The constants keep their names, and so does the signature of toString, so existing callers compile as before. The operations screen, for instance, tracks its document generator entry through the event factory by enum constant and never spells out a lowercase name. On devices whose language lowercases I in the usual way the reported text is identical to today's. On Turkish and Azerbaijani devices it does change, and that is the purpose. Anything already recorded with the dotless letter stays as it was, so whoever reads the reports may have to join the two spellings for older periods. I also extend the comment on toString to say why the locale is fixed, since the argument looks redundant to anyone working on an English machine.

A test should set the default locale to Turkish, check that OPERATIONS_CHEQUES_ORDER gives "operations_cheques_order", and restore the previous default in a finally block so that other tests are not affected. Going through all values of EventName under that locale and requiring only the letters a to z and underscores would cover constants added later. The same check under an English default pins down that ordinary devices see no difference.

@@ -7,6 +7,8 @@
  * after BaseEvent has read the builder.
  */
 package com.solletor.analytics
+
+import java.util.Locale
 
 @SuppressWarnings("WeakerAccess")
 class OperationEvent private constructor(builder: Builder) : BaseEvent(builder) {
@@ -105,9 +107,13 @@
         /**
          * Makes the reported event name lowercase, e.g. OPERATIONS_CHEQUES_ORDER becomes
          * "operations_cheques_order".
+         *
+         * The name is an identifier and not display text, so the conversion must not follow the
+         * device language. Turkish and Azerbaijani lowercase I to a dotless ı, which would report
+         * the same operation under a second name. Locale.ROOT gives one spelling on every device.
          */
         override fun toString() : String{
-            return super.toString().toLowerCase()
+            return super.toString().toLowerCase(Locale.ROOT)
         }
     }
 
